Saving a Telemetry profile only validates the panel that is currently displayed. This editor has no navigation tree, so the displayed panel stays on the main panel. The preferences panel, which holds the actual settings, is probably never validated before save or save-as. As a result, a profile with invalid preferences can be written to disk without any warning.

Saving should check every panel the editor owns. If several panels report problems, the user should see all of them in a single error message before the save is refused.

Today validatePanels looks only at currentPanel. If currentPanel implements ValidatingPanelInterface, it calls validatePanel() and refuses the save when that returns a message. Otherwise it returns true. Both save and saveAs rely on this check, and it is the only thing that stops a bad profile from being written.

The constructor sets currentPanel to mainPanel, and displayTreePanel returns false. The only code that moves currentPanel to preferencesPanel is the tree selection listener, and it only does so when preferenceNode is selected. That tree is never shown, and openProfilePath selects row 0, which is the top node, so the listener returns without changing anything. In practice currentPanel stays on mainPanel. mainPanel is probably a plain container supplied by the base editor rather than a validating panel. If so, validatePanels always returns true, and whatever validation PreferencesPanel provides is never reached from save or saveAs.

I want validation to cover every panel this editor owns and to report every failure in one message. I considered pointing currentPanel at preferencesPanel instead. I rejected that because getHelpTag, the control.currentPanel propagation and the constructor's ordering comment all assume mainPanel is the default panel, so the change would spread well beyond saving. I also rejected iterating panelMap, since its declared element type lives in the base class and I would be guessing at it. An explicit list of the three references this class already handles (currentPanel, mainPanel and preferencesPanel) is exact. It also keeps currentPanel first, so the message from the shown panel still leads.

The check moves into a new protected helper, collectValidationMessages. It walks that list and skips any entry that is not a ValidatingPanelInterface. Because instanceof is false for null, a null entry is skipped too, which matters if validation ever runs while preferencesPanel has not yet been created. The helper also skips any reference already seen earlier in the list. After construction currentPanel and mainPanel are the same object, so without this skip the same panel would be validated twice and its message shown twice. Each non-null message is appended, with a blank line between messages. The helper returns null when nothing failed. validatePanels keeps its signature, its return contract and its showErrors behaviour, and it still adds the same "Profile will not be saved." suffix. Callers therefore see no difference except that more panels are now checked. The array needs java.awt.Component. All three fields are accepted by new JScrollPane(currentPanel) or are assigned to currentPanel, so they fit that type. The comment in save claims that a failed validation writes nothing, and I will widen it to say that any panel failing blocks the write.

Here is an example. Suppose PreferencesPanel implements ValidatingPanelInterface and returns "Invalid value" for the current input, while currentPanel is mainPanel and mainPanel does not validate. Under the present lines, validatePanels(true) returns true and save writes the file. Under the new lines it returns false and shows "Invalid value\n\nProfile will not be saved." A second example: currentPanel is preferencesPanel and mainPanel also validates, returning "A", while preferencesPanel returns "B". Today only "B" is reported. After the change the message is "B\n\nA\n\nProfile will not be saved.", because the current panel comes first and each distinct panel is checked exactly once.

When every panel passes, the helper returns null and validatePanels returns true, exactly as before. When showErrors is false, the result is still refused without a dialog. saveAs calls validatePanels(true) and needs no change, and neither does save's own call.

A test should build the editor with a stub preferences panel whose validatePanel() returns a message, then confirm that validatePanels(false) returns false even though currentPanel is mainPanel. It should also confirm that save(false) writes nothing in that case. A second case should make the shown panel and another panel both fail, and check that the message contains both texts in order with each text appearing once. A third should confirm that true comes back when every panel returns null.

Whether PreferencesPanel actually implements ValidatingPanelInterface still has to be checked. If it does not, the new code changes no outcome, but the editor is ready for it to do so.

@@ -6,6 +6,7 @@
 import com.cisco.acprofile.ValidatingPanelInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -190,7 +191,8 @@
 	/// Save the profile (prompt for name if necessary)
 	public boolean save(boolean showErrors)
 	{
-		// If validation fails, nothing is written and the existing file is left as it was.
+		// If any panel fails validation, nothing is written and the existing file is left as it
+		// was.
 		if(false == validatePanels(showErrors))
 			return false;
 
@@ -210,20 +212,49 @@
 	
 	public boolean validatePanels(boolean showErrors)
 	{		
-		// Only the panel currently shown is checked. Panels that don't implement
-		// ValidatingPanelInterface always pass.
-		if (null != currentPanel && currentPanel instanceof ValidatingPanelInterface)
-		{
-			ValidatingPanelInterface p = (ValidatingPanelInterface)currentPanel;
-			String s = p.validatePanel();
+		// Every panel of the editor is checked, not only the one currently shown, since without
+		// a navigation tree currentPanel stays on mainPanel. All failures are reported together.
+		String s = collectValidationMessages();
+		if (null != s)
+		{
+			if (true == showErrors)
+				errMessageFormatter(s + "\n\nProfile will not be saved.");
+			return false;
+		}
+		return true;			
+	}
+
+	/**
+	 * Runs validatePanel() once on each distinct panel of this editor that implements
+	 * ValidatingPanelInterface, starting with the panel currently shown. Other panels pass.
+	 * @return the messages separated by blank lines, or null if every panel passes.
+	 */
+	protected String collectValidationMessages()
+	{
+		Component[] panels = { currentPanel, mainPanel, preferencesPanel };
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < panels.length; i++)
+		{
+			Component panel = panels[i];
+			if (!(panel instanceof ValidatingPanelInterface))
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (panels[j] == panel)
+					seen = true;
+			}
+			if (seen)
+				continue;
+			String s = ((ValidatingPanelInterface)panel).validatePanel();
 			if (null != s)
 			{
-				if (true == showErrors)
-					errMessageFormatter(s + "\n\nProfile will not be saved.");
-				return false;
-			}
-		}
-		return true;			
+				if (messages.length() > 0)
+					messages.append("\n\n");
+				messages.append(s);
+			}
+		}
+		return messages.length() == 0 ? null : messages.toString();
 	}
 	public boolean saveAs()
 	{
